The update tests only cover downloads that are a real APK, refused either by a wrong saved MD5 or by a missing one. Nothing covers a download whose saved MD5 does match its bytes but whose bytes are not an APK. Such a file passes the hash check, so only the start's handling of a broken plug-in can stop it. A regression there could leave the app without a working plug-in, so a test should pin this case down.

Today the tests stage a download through `downloaded(md5)`, which always copies the update APK into plugin_d and saves whatever MD5 the test passes. The refusal cases therefore all rest on the comparison: "0123456789abcdef0123456789abcdef" is not the update's hash, and "" stands for a missing value. No case has a saved MD5 that agrees with the file while the file cannot be used. That is the case in which the hash check says yes and the start has to notice the problem some other way.

I want a second staging helper that writes junk bytes into the download path and saves the MD5 of those very bytes. It reuses the "not an apk" bytes that the plugin_loaded.apk test already writes. I hash the staged file with `PluginApkHelper.getHash`, just as the verified test hashes `UPDATE` to build a matching MD5, so the saved value is the one the start compares against. I prefer a separate helper over widening `downloaded` with a source parameter. `downloaded` means "the update APK, with this MD5", and keeping that meaning leaves the existing tests unchanged.

The new test restarts and expects version 3. For the saved MD5 of "not an apk", the present lines can only stage the update APK, so they cannot express this case at all. With the new helper the hash check passes, and the start must still end up on the assets plug-in. I do not pin whether the start deletes the download or first copies it into plugin_loaded.apk, because that is an internal choice. What I can pin is the end state, borrowed from the existing fallback test: the hash of plugin_loaded.apk must equal the loaded plug-in's `getHash()`. If the start copied the junk into plugin_loaded.apk and then fell back to assets, the older test shows the file gets rewritten, so this holds in both routes. It holds when no plugin_loaded.apk existed before as well, because the start probably writes the file whenever it loads from assets, as the loaded-path expectation elsewhere suggests.

A second restart in the same test checks that the junk does not come back on a later start, for example through a saved MD5 that is never cleared or a leftover file. That start must again give version 3.

The change is a new method on the test class and a new test between the existing MD5 cases and the plugin_loaded.apk case. No check is dropped or loosened, and no other test's staging changes. The helper still needs `FileOutputStream` and `PluginPrefs`, and both are already imported.

@@ -73,6 +73,15 @@
         PluginPrefs.save(app, "KEY_PLUGIN_APK_MD5", md5);
     }
 
+    /** A download that is not an APK, staged with the MD5 of its own bytes so the hash check passes. */
+    void downloadedJunk() throws Exception {
+        download.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(download)) {
+            out.write("not an apk".getBytes());
+        }
+        PluginPrefs.save(app, "KEY_PLUGIN_APK_MD5", PluginApkHelper.getHash(download));
+    }
+
     @Test
     public void verifiedDownloadIsLoadedOnTheNextStartAndKeptAfter() throws Exception {
         downloaded(PluginApkHelper.getHash(UPDATE));
@@ -110,6 +119,19 @@
     }
 
     @Test
+    public void downloadThatIsNotAnApkIsRefusedEvenWithMatchingMd5() throws Exception {
+        downloadedJunk();
+        restart();
+        assertEquals(3, PluginManager.getInstance().getPlugin().getVersionCode());
+        // Whatever the start did with the junk, plugin_loaded.apk must hold the plug-in it loaded.
+        assertEquals(PluginApkHelper.getHash(loaded), PluginManager.getInstance().getPlugin().getHash());
+
+        // The junk must not resurface on a later start.
+        restart();
+        assertEquals(3, PluginManager.getInstance().getPlugin().getVersionCode());
+    }
+
+    @Test
     public void olderPluginLoadedApkIsReplacedByTheAssetsOne() throws Exception {
         // Bytes that are not an APK; the start must fall back to the assets plug-in and rewrite
         // the file so its hash matches the plug-in it loaded.
